Tapping a makeup category row can report a category that is no longer in the list. When a new list drops a category, its row may stay on screen and accept taps while it animates out, and such a tap still calls onCategoryClick with the dropped tabId. The screen is then asked to open a tab that it no longer offers.

A tap should be reported only if the adapter's current list still has a category with that tabId; otherwise nothing should happen. Taps on rows whose category is still listed must keep reporting the same tabId as today.

Each bind gives binding.root a click listener that captures info, the bean fetched for that position, and a tap calls onCategoryClick(info.tabId). Setting the listener again on every bind solves the recycling problem, since a reused row always carries the tabId of the item it was last bound to. It does not address a row that is never bound again because its item has gone. That row keeps its last listener, and the listener never checks the adapter's list.

Such a row is reachable by the user. When ListAdapter takes a new list without some category, RecyclerView normally runs a removal animation, and the outgoing view remains a touchable child until the animation ends. There is also a short gap between the new list becoming current and the next layout pass, during which the old rows are still in place. In both cases a tap delivers a tabId that the list no longer contains. The receiver probably uses that tabId to switch tabs or to build the next list with a new selection, so a stale value could leave it with no valid selection, though that part has to be checked on its side.

Suppose the list holds tabIds 1, 2 and 3, and a new list with only 1 and 3 is submitted. If the user taps the row for 2 while it fades out, the present listener calls onCategoryClick(2). With the new check, currentList holds 1 and 3, no bean matches 2, and the callback is not called. A tap on the row for 3 gives onCategoryClick(3) both before and after, even though that row has moved up by one position, because the comparison uses the tabId and not the position.

The usual alternative is to ask the view holder for its adapter position at click time and ignore the tap when there is none. I prefer not to do that here. Changing the selection means submitting beans with different selected flags, so rows are often in a change animation, and the outgoing holder of such an animation may have no position although its category is still listed. A position check could then swallow a legitimate tap. It would also ignore a click on a holder that was bound outside an attached RecyclerView. ClickRouter casts its target to this adapter and reads CategoryViewHolder.VIEW_TYPE, so it may well handle holders directly, and I do not want to depend on how it does so. Comparing the bound tabId with currentList works in all of these situations.

The check belongs in a small private function, reportClick, which the listener calls with the captured tabId. The listener stays in the bind step, so its recycling guarantee is unchanged. The scan with any is linear, but it runs once per tap over what is probably a short list of categories, so keeping a separate set of ids in step with the list would add state for no benefit. After submitList(null) the current list is empty, so a tap on any leftover row is ignored as well.

The signature of onCategoryClick does not change, and the property is still read at the moment of the click, so a replaced callback takes effect as before. What a caller can notice is that the callback is no longer called for a category that has left the list. The KDoc on the property should state this, and so should the description at the top, which otherwise promises that every click is reported.

A test should bind a row, submit a list without its category, wait for that list to become current and then click the old row's root, expecting no call. It should also click a row whose bean was replaced by one with the same tabId and a different selected flag, expecting exactly one call with that tabId. A third case should submit null and expect no call from a row that was bound earlier.

@@ -2,8 +2,9 @@
  * Shows makeup pen categories in a RecyclerView, each row with an icon, a label and an optional
  * VIP badge. Items arrive through ListAdapter's submitList and are diffed with the given callback.
  * Selection state lives in each bean, so highlighting a tab means submitting a new list with
- * changed selected flags. Clicks report the bean's tabId through onCategoryClick, and the adapter
- * itself never changes selection.
+ * changed selected flags. Clicks report the bean's tabId through onCategoryClick as long as the
+ * current list still has a category with that tabId, and a click on a row whose category has left
+ * the list is ignored. The adapter itself never changes selection.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.makeupPen
 
@@ -20,6 +21,9 @@
     /**
      * Read when a click happens rather than when a row is bound, so it can be replaced at any
      * time.
+     *
+     * Called only with a tabId that the current list holds at the moment of the click. Clicks on
+     * rows that are still on screen after their category was removed are not reported.
      */
     var onCategoryClick: (Int) -> Unit = EmptyIntCallback
 
@@ -45,9 +49,10 @@
             binding.tvText.isSelected = info.selected
         }
         // The listener is set again on every bind, so a recycled row reports its current item's
-        // tabId rather than a previous one.
+        // tabId rather than a previous one. A row whose item was removed is not bound again, so
+        // reportClick checks the tabId against the list as it is when the click happens.
         binding.root.setOnClickListener {
-            onCategoryClick(info.tabId)
+            reportClick(info.tabId)
         }
         // Badge visibility changes only when it disagrees with isVip: a VIP row shows the badge,
         // and a non-VIP row hides it as GONE.
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * Passes [tabId] to [onCategoryClick] if the current list still has a category with that id,
+     * and does nothing otherwise.
+     *
+     * A row can receive a click after its category has left the list, either while it animates out
+     * or before the next layout pass. The check compares ids rather than asking the view holder
+     * for its position, because a holder that is being replaced in a change animation may have no
+     * position although its category is still listed.
+     */
+    private fun reportClick(tabId: Int) {
+        val isStillListed = currentList.any { it.tabId == tabId }
+        if (isStillListed) {
+            onCategoryClick(tabId)
+        }
+    }
+
     class CategoryViewHolder(val binding: RvItemMakeupPenCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
